An animated back stack transition settles only when its animation reports its end, or when a later screen swap forces it. If the container leaves its window mid-animation, it can keep the outgoing screen as a child and go on swallowing key, touch and back input. An animation that ends as soon as it is started throws instead of settling. Transitions should always settle: an immediate end must work, leaving the window must finish the swap at once, and a swap made outside a window should happen without animation. Animated and instant swaps inside a window should otherwise behave as they do now.

The state of a running transition is spread over three members today. incomingViewHolder holds the view that will remain, the enabled flag of inTransitionBackHandler stores inTransition, and completeTraversal holds the RunnableOnce that finishes the swap. setIncomingViewHolder keeps the first two in step, but completeTraversal is assigned separately, at another moment. The container is settled only when all three agree, and two situations can break that agreement.

The first situation is an animation that ends during the call that starts it. performTransition builds the traversal, passes traversal::run to SpotHelper.runAnimation, and only afterwards assigns completeTraversal = traversal. The body of the traversal begins with check(completeTraversal == this). If runAnimation invokes the callback before it returns, completeTraversal is still null, so the check throws an IllegalStateException. Whether any current Spot finishes that early still has to be checked, but this code should not depend on the answer.

The second situation is the container leaving its window while the animation runs. onDetachedFromWindow detaches viewStateCache from the parent registry and calls super, and it does nothing about the pending traversal. From then on everything depends on the animation still calling back. An animation that waits for a layout pass, or that is dropped along with the window, probably never does.

The effect of a lost callback is unpleasant. Both views remain children, incomingViewHolder stays set, and inTransition stays true, which by the header comment means that key, touch and back input are swallowed. The only way out is another swap: resolveSpot returns Spots.HERE while completeTraversal is non-null, and the HERE branch then runs the traversal. If the container is attached again and no such swap arrives, the user faces a screen that ignores input.

A concrete case shows the difference. Suppose screen C is showing and the container goes BACKWARD to B, so B is added at index 0 and the children are [B, C]. The container is then detached before the animation ends. Under the present lines the children are still [B, C], currentViewHolder is C's holder, incomingViewHolder is B's holder, and the back handler is enabled. Under the new lines the detach leaves the children as [B], currentViewHolder as B's holder, activeTraversal as null, and the back handler disabled.

The immediate end gives a second example. With A showing and B arriving FORWARD, B is added at index 1 and the callback fires inside runAnimation. Today the check compares null with the traversal and throws. With the traversal registered beforehand, the check passes, A is removed, B becomes currentViewHolder, and nothing is assigned after runAnimation returns that could mark the finished traversal as pending again.

I could make two small repairs instead: move one assignment up and run completeTraversal on detach. That would cure the symptoms, but three members would still describe one fact, and every later change would have to keep them aligned. I prefer a single nullable property, activeTraversal, whose value is the running transition itself. The incoming holder belongs to that object, inTransition becomes a derived value, and the setter switches inTransitionBackHandler, so these can no longer disagree.

The anonymous RunnableOnce therefore becomes a private inner class named Traversal, which carries the outgoing holder, the incoming holder, and the view that borrowed the temporary background. latestViewHolder reads activeTraversal?.incoming before it falls back to currentViewHolder, so a rendering that arrives during an animation still goes to the view that will remain. setIncomingViewHolder has no job left and can go, along with the call that cleared the incoming holder in the HERE branch, because running the traversal already clears activeTraversal.

The order inside runOnce deserves care. I promote the incoming holder and clear activeTraversal before calling removeView, because removing a view can call back into other code. If anything asks for latestViewHolder at that point, it should get the incoming holder and not the one being removed. The present body gets the same answer by leaving incomingViewHolder set until after the removal; promoting first gives it without a half-finished state.

Finishing on detach raises the question of whether children may be removed there. A ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs, so removing one of them at that point does not disturb the iteration. The animation may still report its end later, and that second call to run is harmless, because the existing comment on the traversal says that RunnableOnce keeps the body from running twice.

Settling on detach would be incomplete if a new animation could begin right afterwards on the detached container. A rendering with an incompatible top can plausibly arrive in that state, or before the first attach, and it would create another transition with no window to play in. So performTransition consults resolveSpot only when isAttachedToWindow is true and uses Spots.HERE otherwise. This is a visible change for such updates: the new view replaces the old one at once.

I put that condition in performTransition and not in the when inside resolveSpot. resolveSpot is internal and takes the two views and a direction as arguments, so tests probably call it directly on a container that was never attached. Its cases keep their order and results, and only the name of the pending traversal changes there. Callers that obtain the container through screenViewFactory, as PosViewFactoryFinder does, need no change, since that property is not touched.

Inside a window the visible sequence stays the same. The background is still lent before the new view is added, BACKWARD still inserts at index 0 and FORWARD at index 1, and a swap during a running animation still completes the old traversal before it adds its own view. The header comment names incomingViewHolder, and several property comments describe the old storage, so those comments have to follow the new structure.

Tests should pin down each way for a transition to end. One should detach the container mid-animation and assert a single remaining child, a cleared borrowed background, and working back presses after it is attached again. Another should let the end callback fire a second time after that detach and assert that nothing changes. A third should use an animation that ends immediately and expect no exception. The last should send an incompatible rendering to a detached container and expect an instant swap with input left enabled.

@@ -4,7 +4,7 @@
  * swapped in, either at once or through an animated Spot transition. The companion's
  * screenViewFactory creates the container and routes each rendering into update, which calls
  * performTransition, which asks resolveSpot how to animate. While an animation runs,
- * incomingViewHolder is set and the container swallows key, touch and back input until the
+ * activeTraversal is set and the container swallows key, touch and back input until the
  * traversal completes. A ViewStateCache keeps child view state across swaps and saved-state
  * cycles. update must run before the view is attached, because onAttachedToWindow reads the
  * lateinit savedStateParentKey.
@@ -80,34 +80,35 @@
   private lateinit var savedStateParentKey: String
 
   /**
-   * The settled child. incomingViewHolder is non-null only while an animated transition is
-   * running.
+   * The settled child. While a traversal is running this is still the outgoing one.
    */
   private var currentViewHolder: ScreenViewHolder<in NamedScreen<*>>? = null
-  private var incomingViewHolder: ScreenViewHolder<in NamedScreen<*>>? = null
+  /**
+   * The running animated traversal, or null when the container is settled. This is the only record
+   * that a transition is under way: the incoming holder is read from it, and assigning it switches
+   * inTransitionBackHandler, so input is blocked exactly while it is set. resolveSpot reads it to
+   * refuse to queue a second animation.
+   */
+  private var activeTraversal: Traversal? = null
+    set(value) {
+      field = value
+      inTransitionBackHandler.isEnabled = value != null
+    }
   /**
    * Prefers the incoming holder, so a rendering that arrives mid-animation goes to the view that
    * will remain.
    */
   private val latestViewHolder: ScreenViewHolder<NamedScreen<*>>?
-    get() = (incomingViewHolder ?: currentViewHolder) as ScreenViewHolder<NamedScreen<*>>?
+    get() = (activeTraversal?.incoming ?: currentViewHolder) as ScreenViewHolder<NamedScreen<*>>?
 
   private val viewStateCache: ViewStateCache = ViewStateCache()
   /**
-   * Does nothing when invoked. Its enabled flag is the only storage for inTransition, so while it
-   * is enabled the stacked handler takes back presses during a transition.
+   * Does nothing when invoked. It is enabled only while activeTraversal is set, so the stacked
+   * handler takes back presses during a transition.
    */
   private val inTransitionBackHandler = StandardBackHandler { }.apply { isEnabled = false }
-  private var inTransition: Boolean
-    set(value) {
-      inTransitionBackHandler.isEnabled = value
-    }
-    get() = inTransitionBackHandler.isEnabled
-  /**
-   * Non-null exactly while an animated traversal is pending. resolveSpot reads it to refuse to
-   * queue a second animation.
-   */
-  private var completeTraversal: RunnableOnce? = null
+  private val inTransition: Boolean
+    get() = activeTraversal != null
   /**
    * Assigned only on the new-view path of update. Its back stack decides whether the next swap
    * counts as backward.
@@ -129,15 +130,6 @@
       inTransitionBackHandler
     )
     with(HandlesBack.Helper) { this@MortarBackStackContainer.setBackHandler(backHandler) }
-  }
-
-  /**
-   * Keeps inTransition in step with the holder, so input is blocked exactly while a holder is
-   * incoming.
-   */
-  private fun setIncomingViewHolder(value: ScreenViewHolder<in NamedScreen<*>>?) {
-    incomingViewHolder = value
-    inTransition = value != null
   }
 
   private fun update(
@@ -214,19 +206,23 @@
     popped: Boolean
   ) {
     val direction = if (popped) Direction.BACKWARD else Direction.FORWARD
-    val spot = resolveSpot(newHolder.view, oldHolderMaybe?.view, direction)
-
-    // resolveSpot returns HERE whenever a traversal is pending, so that traversal is finished
+    // An animation is only started inside a window; anywhere else the swap is instant.
+    val spot = if (isAttachedToWindow) {
+      resolveSpot(newHolder.view, oldHolderMaybe?.view, direction)
+    } else {
+      Spots.HERE
+    }
+
+    // resolveSpot returns HERE whenever a traversal is running, so that traversal is finished
     // first: its old view is removed and its incoming holder is promoted before this swap.
     if (spot == Spots.HERE) {
       // No animations required - just swap
-      completeTraversal?.run()
+      activeTraversal?.run()
 
       addView(newHolder.view)
       oldHolderMaybe?.view?.let { removeView(it) }
 
       currentViewHolder = newHolder
-      setIncomingViewHolder(null)
       return
     } else {
       // resolveSpot returns HERE for a null old view, so this check holds on every non-HERE path.
@@ -247,34 +243,43 @@
         background.setPadding(left, top, right, bottom)
       }
 
-      setIncomingViewHolder(newHolder)
+      // Registered before the animation is started, so that even an animation that ends at once
+      // finds its traversal here and leaves nothing pending.
+      val traversal = Traversal(oldHolder, newHolder, addedBackground)
+      activeTraversal = traversal
       // BACKWARD puts the new view under the old one so the old view animates away on top; FORWARD
       // adds it above the old child.
       val addIndex = if (direction == Direction.BACKWARD) 0 else 1
       addView(newHolder.view, addIndex)
-      val traversal = object : RunnableOnce() {
-        override fun runOnce() {
-          // The traversal must still be the registered one; RunnableOnce keeps this body from
-          // running twice.
-          check(completeTraversal == this)
-          completeTraversal = null
-
-          // Removes the old view, drops the borrowed background and promotes the incoming holder,
-          // which also ends inTransition.
-          removeView(oldHolder.view)
-          addedBackground?.background = null
-
-          currentViewHolder = incomingViewHolder
-          setIncomingViewHolder(null)
-        }
-      }
-
-      // The animation calls traversal::run when it ends, and completeTraversal is recorded after
-      // the animation is started.
+
+      // The animation calls traversal::run when it ends.
       SpotHelper.runAnimation(
           spot, this, oldHolder.view, newHolder.view, direction, traversal::run
       )
-      completeTraversal = traversal
+    }
+  }
+
+  /**
+   * One animated swap, which ends when the outgoing view is removed. It is run by whatever comes
+   * first: the end of the animation, a later swap that cuts it short, or the container leaving its
+   * window. RunnableOnce keeps the body from running twice.
+   */
+  private inner class Traversal(
+    private val outgoing: ScreenViewHolder<in NamedScreen<*>>,
+    val incoming: ScreenViewHolder<in NamedScreen<*>>,
+    private val backgroundBorrower: View?
+  ) : RunnableOnce() {
+    override fun runOnce() {
+      // The traversal must still be the registered one.
+      check(activeTraversal == this)
+
+      // The incoming holder is promoted before any view is touched, so latestViewHolder never
+      // falls back to the outgoing one. Clearing activeTraversal also ends inTransition.
+      currentViewHolder = incoming
+      activeTraversal = null
+
+      removeView(outgoing.view)
+      backgroundBorrower?.background = null
     }
   }
 
@@ -289,7 +294,7 @@
     val environment = newView.environmentOrNull
     return when {
       // Don't queue up transitions.
-      completeTraversal != null -> Spots.HERE
+      activeTraversal != null -> Spots.HERE
 
       // If animations are disabled in the environment, or there is no environment
       environment?.get(PerformTransitionAnimation) != true -> Spots.HERE
@@ -381,6 +386,9 @@
   }
 
   override fun onDetachedFromWindow() {
+    // An animation may never report its end outside a window, so a running traversal is finished
+    // here. Otherwise the old view would stay and input would remain blocked after a re-attach.
+    activeTraversal?.run()
     viewStateCache.detachFromParentRegistry()
     super.onDetachedFromWindow()
   }
